When the ranking is refreshed and the current user no longer has a row in it, the screen goes on showing their old score and rank. The stored position then points at whoever now holds that place, so tapping the user block can open another person's entry. The user block and invite bar should reflect the ranking on screen: both disappear when the user has no row in the newly loaded list, and return with fresh values if the user re-enters. A user still in the ranking should notice no difference, nor should someone who was never in it.

The problem is that what the screen knows about the current user only ever moves in one direction. In `dealData`, a row whose `user_id` matches sets `curUserJoinZhengduo` to true, stores the lot id and sets `rankPos` to the loop index. When no row matches, nothing is written at all. The field comment says as much: once the flag is true, nothing resets it. A ranking changes between loads, though, and a user who was on it can drop off it.

Take a user at index 4 of a ten-row list. The first load sets `rankPos` to 4, and the rank text ends in 第5. Now a second load brings ten rows without that user. Under the present lines the loop finds no match, so `rankPos` stays 4, the flag stays true and the header text is untouched. `refreshList` replaces `beans` with the ten new rows and sets both views visible again. The user reads fifth place in a list where somebody else is fifth.

The tap on the user block is worse than the stale text. Its guard only asks whether `rankPos` lies between 0 and `beans.size() - 1`, and 4 passes for ten rows. The handler goes on to open `GoldenEggFriendPointActivity`, probably with details taken from the row at that index, which is now a stranger's. The guard protects against a list that got shorter, but it cannot tell that the row changed owner.

There is a smaller fault of the same kind in timing. `dealData` writes `rankPos` directly, while `beans` is only replaced later in the runnable that `refreshList` posts. If the user moves from index 4 to index 1, there is a short window in which `rankPos` is 1 but `beans` still holds the old rows. The surrounding code probably runs `dealData` off the UI thread, since it posts every view update, so a tap in that window could read the wrong row.

The obvious small remedy is to reset the fields at the top of `dealData`. I don't want that, because it widens the window: the fields would read as "no row" while the old list, with the user in it, is still displayed. Instead I let the loop collect its result in two locals, `userPos` starting at -1 and `userLotId` starting empty, and hand both to `refreshList`. There the flag, the position and the lot id are assigned in the same runnable that swaps the rows, so a tap sees either the old state or the new one.

With that in place the same example comes out right. The second load leaves `userPos` at -1, so `rankPos` becomes -1, the flag becomes false and the lot id becomes empty. The guard in the click handler rejects -1, and both views are set to `View.GONE`. If a third load has the user at index 1, the flag turns true again, the text is rewritten with the score from that row and ends in 第2, and both views come back.

Hiding needs some care. A user who has never matched currently sees whatever the layout gives those two views, because the code only ever makes them visible. I keep that by remembering the previous flag in `wasJoined` and hiding only when it was true. Setting the views to `GONE` on every load without a match would be shorter, but it would put the code in charge of a default that belongs to the layout. An empty list needs no special branch, since the loop simply ends with `userPos` at -1.

The comment about missing login information has to change too. It says the views keep their layout defaults when `Constants.userInfo` is null, which would no longer hold for someone who had a row and then lost the login between two loads. That user now counts as absent, like anyone else without a row. If a list ever held two rows for the same user, the last one would still decide the position, as the loop does today.

`refreshUserContent` now has its only call inside the runnable of `refreshList`, so its own `runOnUiThread` wrapper serves no purpose and I drop it. It also has to run after `rankPos` is assigned, because the rank text is built from that field. Calling it right after the assignments makes that order plain. `GoldenEggActivity` starts this screen through an intent, and nothing about that is affected.

A test should run two loads in sequence: the user at index 4, then a list without them. It should check that `rankPos` is -1, that both views are gone and that a tap starts nothing. A third load with the user at index 1 should bring the views back with 第2. One more case should load a list without the user on a fresh screen and confirm that the visibility of both views is left alone.

@@ -70,9 +70,13 @@
 	long countdown;
 	LinearLayout user_content;
 	/**
-	 * Becomes true once the current user is found in a loaded list, and nothing here resets it.
+	 * Whether the current user has a row in the list on screen. refreshList sets it on every load,
+	 * together with beans, rankPos and zhengduozhan_lotid.
 	 */
 	boolean curUserJoinZhengduo = false;
+	/**
+	 * Lot id of the current user's row, or empty while the user has none.
+	 */
 	String zhengduozhan_lotid = "";
 	LinearLayout invite_friend;
 	String lot_name = "";
@@ -83,7 +87,7 @@
 	RelativeLayout refreshBn;
 	ProgressBar refreshProgress;
 	/**
-	 * Index of the current user's row in beans, or -1 while none has been found.
+	 * Index of the current user's row in beans, or -1 while beans holds no row of the user.
 	 */
 	int rankPos = -1;
 	GoldenEggOngoingAdapter adapter;
@@ -163,8 +167,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Acts only while rankPos is a valid index into beans, so -1 or an index past a
-				// shorter list does nothing.
+				// Acts only while the user has a row in beans. rankPos changes together with beans
+				// and is -1 when the user is not in the list, so a tap then does nothing.
 				if (rankPos >= 0 && rankPos <= beans.size() - 1) {
 					Intent i = new Intent(GoldenEggOngoingMoveActivity.this,
 							GoldenEggFriendPointActivity.class);
@@ -308,6 +312,9 @@
 	@Override
 	public void dealData(BasicBSONList bl) {
 		ArrayList<GoldenEggRankBean> temp = new ArrayList<GoldenEggRankBean>();
+		// These stay at -1 and empty when the current user has no row in this list.
+		int userPos = -1;
+		String userLotId = "";
 		for (int i = 0; i < bl.size(); i++) {
 			BasicBSONObject rankObject = (BasicBSONObject) bl.get(i);
 			GoldenEggRankBean bean = new GoldenEggRankBean();
@@ -321,41 +328,37 @@
 			} else {
 				bean.setSex(1);
 			}
-			// Without logged-in user info no row can match, so the user block and invite bar keep
-			// their layout defaults.
+			// Without logged-in user info no row can match, so the user counts as absent from
+			// this list.
 			if (Constants.userInfo != null) {
 				if (rankObject.getString("user_id").equals(
 						Constants.userInfo.getString("user_id"))) {
-					curUserJoinZhengduo = true;
-					zhengduozhan_lotid = rankObject.getString("lot_id");
+					userLotId = rankObject.getString("lot_id");
 					// This is the position in the server's order, shown to the user as rank
-					// rankPos + 1, so index 0 reads as 1.
-					rankPos = i;
-					refreshUserContent(bean);
+					// userPos + 1, so index 0 reads as 1.
+					userPos = i;
 				}
 			}
 			bean.setType(2);
 			temp.add(bean);
 		}
-		refreshList(temp);
-
-	}
-
-	private void refreshUserContent(final GoldenEggRankBean bean) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				user_name.setText(bean.getUser_name());
-				ImageLoadUtils.loadImage(bean.getUserImage(), user_header);
-
-				rank.setText("当前积分    " + bean.getIntegral()
-						+ "分             当前排名   第" + (rankPos + 1));
-
-			}
-		});
-	}
-
-	private void refreshList(final ArrayList<GoldenEggRankBean> temp) {
+		refreshList(temp, userPos, userLotId);
+
+	}
+
+	/**
+	 * Fills the user block. Call it on the UI thread, after rankPos has been set.
+	 */
+	private void refreshUserContent(GoldenEggRankBean bean) {
+		user_name.setText(bean.getUser_name());
+		ImageLoadUtils.loadImage(bean.getUserImage(), user_header);
+
+		rank.setText("当前积分    " + bean.getIntegral()
+				+ "分             当前排名   第" + (rankPos + 1));
+	}
+
+	private void refreshList(final ArrayList<GoldenEggRankBean> temp,
+			final int userPos, final String userLotId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -365,11 +368,22 @@
 				beans.addAll(temp);
 				adapter.notifyDataSetChanged();
 
-				// The user block and invite bar are shown once the user matches, and this code
-				// never hides them again.
+				// Changed in the same step as beans, so a tap never pairs an index with the
+				// rows of another load.
+				boolean wasJoined = curUserJoinZhengduo;
+				curUserJoinZhengduo = userPos >= 0;
+				rankPos = userPos;
+				zhengduozhan_lotid = userLotId;
+
+				// The user block and invite bar are hidden only if an earlier load showed them.
+				// Until the user first matches they keep their layout defaults.
 				if (curUserJoinZhengduo) {
+					refreshUserContent(beans.get(rankPos));
 					user_content.setVisibility(View.VISIBLE);
 					invite_friend.setVisibility(View.VISIBLE);
+				} else if (wasJoined) {
+					user_content.setVisibility(View.GONE);
+					invite_friend.setVisibility(View.GONE);
 				}
 			}
 		});
